The loading spinner of the circular progress bar always looks the same: a 120° arc that turns 5° every 40 ms, so one full turn takes close to three seconds. Screens that use the bar at a smaller size, or next to other animations, cannot make the arc shorter or longer or make it spin faster or slower. They have to accept the fixed look or subclass and copy the drawing code. The arc length and the rotation speed should be adjustable in code, and a spinner that is already running should pick up the change. Out-of-range values should be rejected clearly. The defaults must stay exactly as they are today.

While `loading` is true, `drawLoading` paints a stroked arc with `canvas.drawArc(arcBounds, startAngle, 120, false, paint)`. Motion comes from `SpinnerHandler`. Each message it handles adds `DEFAULT_ROTATION_STEP_DEGREES` to `startAngle`, wraps the result with `% 360.0f`, invalidates the bar and posts the next message after `DEFAULT_ROTATION_STEP_MS`. The sweep is a literal 120, and both speed values are private static constants. None of the three can be changed per instance. A subclass that only switches `loading` on and off, as the battery view does, has no way to tune how the spinner looks.

I want three instance fields: the sweep, the degrees per step and the milliseconds per step. Each starts from a named default, so an untouched bar behaves exactly as it does now. I add a `DEFAULT_LOADING_SWEEP_DEGREES` constant of 120 next to the two existing rotation constants. The instance field initializers can refer to those static constants even though the constants are declared further down. Java's forward-reference rule only applies within static initializers or within instance initializers. It does not apply to an instance field that reads a static constant. Field initializers also run before the constructor body, so the values are in place by the time `setLoading(true)` starts the first spin.

The new fields are private and have synchronized getters and setters, matching `setMaxProgress` and `setProgress`, which already validate and throw `IllegalArgumentException`. I considered making them public like the color and radius fields. But the handler depends on the step values staying positive, and a public field would let anyone write 0 or a negative number past the check.

Speed is set through one method, `setRotationSpeed(stepDegrees, stepMs)`, instead of two separate setters. The visible speed depends on the ratio of the two values, and setting them together avoids a half-updated pair between steps. The sweep gets its own `setLoadingSweepAngle`.

The bounds need care. The step in milliseconds must be greater than 0. With 0, the handler would re-post without any delay and keep the main looper busy repainting. The step in degrees must also be greater than 0. That keeps the `% 360.0f` wrap producing values in [0, 360), so the existing comment's claim about that range stays true. It also rules out a zero step that would post messages forever without moving anything. The sweep must be strictly between 0 and 360. Canvas draws a sweep of 360 or more as a full ring, and a full ring shows no rotation, so the spinner would look frozen. A sweep of 0 draws nothing. I write the sweep check as `!(value > 0 && value < 360)` so that NaN is rejected as well. A plain `<= 0 || >= 360` test would let NaN through.

In the handler, the constants are replaced by `bar.getRotationStepDegrees()` and `bar.getRotationStepMs()`. The handler already has the live bar from `WeakMainHandler`, so it reads the current values on every step. A change made while the spinner runs therefore takes effect on the next handled message. The advance uses the new degrees, and the next post uses the new delay. The one message already queued still fires after the old delay, which is harmless. `drawLoading` reads `loadingSweepAngle` on each frame, and the spinner invalidates every step, so a new sweep appears within one step without an explicit `invalidate` in the setter. This matches the color, radius and width setters in the class, which also do not invalidate.

Here is an example with the defaults. The handler adds 5 each time, so `startAngle` goes 0, 5, ... 355, then 355 + 5 = 360 wraps to 0. That is 72 steps of 40 ms, or 2880 ms per turn, with a 120° arc. This is the same before and after. Now suppose a caller runs `setRotationSpeed(10, 20)` and `setLoadingSweepAngle(90)`. Today that is not possible at all. With the change, the arc is 90° long and goes 0, 10, ... 350, then 360 wraps to 0. That is 36 steps of 20 ms, 720 ms per turn, four times faster. With a step of 7, 357 + 7 = 364 wraps to 4, which is still inside [0, 360).

Some comments become wrong and need updating. The comment over the `drawArc` call in `drawLoading` says the sweep is a fixed 120°. The comment over the handler's advance says "by 5°". The comment over the rotation constants should say the values are only defaults. The Chinese Javadoc on `WHAT_MESSAGE_ROTATE_LOADING` describes the default timing, so it stays true and I leave it alone. `setLoading` still resets `startAngle` to 0 and clears pending messages before starting. That behavior does not change, so restarting with new settings never leaves two loops running.

Callers do not need to change. Nothing about `setLoading`, `setProgress` or `isLoading` changes, and the battery subclass keeps getting the default spinner unless it opts in.

A test should check four things. First, the defaults read back as 120, 5 and 40. Second, `setLoadingSweepAngle` rejects 0, 360, negative values and NaN, and accepts 359.5. Third, `setRotationSpeed` rejects 0 or a negative value for either argument and leaves the previous pair unchanged when it throws. Fourth, with the main looper driven by hand, one handled message advances `startAngle` by the configured step and wraps 357 plus 7 to 4.

@@ -54,6 +54,15 @@
 
     //起始角度（加载状态）
     public float startAngle;
+    /**
+     * Length of the spinning arc drawn while loading, in degrees; always inside (0, 360).
+     */
+    private float loadingSweepAngle = DEFAULT_LOADING_SWEEP_DEGREES;
+    /**
+     * Degrees the spinner advances per step and the delay between steps; both stay positive.
+     */
+    private int rotationStepDegrees = DEFAULT_ROTATION_STEP_DEGREES;
+    private int rotationStepMs = DEFAULT_ROTATION_STEP_MS;
     //画笔
     public Paint paint;
     public String progressText;//进度文字
@@ -151,9 +160,10 @@
         arcBounds.right = center + outsideRadius;
         arcBounds.bottom = center + outsideRadius;
 
-        // Fixed 120° sweep starting at startAngle, measured clockwise from 3 o'clock as Canvas
-        // does; changing startAngle between frames is what makes the arc spin.
-        canvas.drawArc(arcBounds, startAngle, 120, false, paint);
+        // Sweep of loadingSweepAngle (120° by default) starting at startAngle, measured clockwise
+        // from 3 o'clock as Canvas does; changing startAngle between frames is what makes the arc
+        // spin.
+        canvas.drawArc(arcBounds, startAngle, loadingSweepAngle, false, paint);
     }
 
     /**
@@ -162,10 +172,16 @@
     private static final int WHAT_MESSAGE_ROTATE_LOADING = 0;
 
     /**
-     * 5° every 40 ms is 72 steps per turn, 72 * 40 = 2880 ms.
+     * Default spinner speed, changeable per bar with setRotationSpeed: 5° every 40 ms is 72 steps
+     * per turn, 72 * 40 = 2880 ms.
      */
     private static final int DEFAULT_ROTATION_STEP_DEGREES = 5;
     private static final int DEFAULT_ROTATION_STEP_MS = 40;
+
+    /**
+     * Default length of the spinning arc, changeable per bar with setLoadingSweepAngle.
+     */
+    private static final float DEFAULT_LOADING_SWEEP_DEGREES = 120.0f;
 
     /**
      * Delay before the first rotation step after setLoading(true); 0 queues it at once.
@@ -330,6 +346,43 @@
 
     }
 
+    /**
+     * Sets the length of the spinning arc; a running spinner shows it on its next frame.
+     */
+    public synchronized void setLoadingSweepAngle(float loadingSweepAngle) {
+        if (!(loadingSweepAngle > 0 && loadingSweepAngle < 360)) {
+            throw new IllegalArgumentException("loadingSweepAngle should be greater than 0 and less than 360");
+        }
+        this.loadingSweepAngle = loadingSweepAngle;
+    }
+
+    public synchronized float getLoadingSweepAngle() {
+        return loadingSweepAngle;
+    }
+
+    /**
+     * Sets how far the spinner turns per step and how long each step waits; a running spinner
+     * picks up the new values at its next step.
+     */
+    public synchronized void setRotationSpeed(int stepDegrees, int stepMs) {
+        if (stepDegrees <= 0) {
+            throw new IllegalArgumentException("stepDegrees should be greater than 0");
+        }
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs should be greater than 0");
+        }
+        this.rotationStepDegrees = stepDegrees;
+        this.rotationStepMs = stepMs;
+    }
+
+    public synchronized int getRotationStepDegrees() {
+        return rotationStepDegrees;
+    }
+
+    public synchronized int getRotationStepMs() {
+        return rotationStepMs;
+    }
+
     public synchronized void setMaxProgress(int maxProgress) {
         if (maxProgress < 0) {
             throw new IllegalArgumentException("maxProgress should not be less than 0");
@@ -386,14 +439,16 @@
                 return;
             }
 
-            // Advance by 5° and wrap into [0, 360): 355 + 5 = 360 becomes 0.
-            setStartAngle(bar, getStartAngle(bar) + DEFAULT_ROTATION_STEP_DEGREES);
+            // Advance by the bar's step (5° by default) and wrap into [0, 360): 355 + 5 = 360
+            // becomes 0.
+            setStartAngle(bar, getStartAngle(bar) + bar.getRotationStepDegrees());
             setStartAngle(bar, getStartAngle(bar) % 360.0f);
 
             bar.invalidate();
 
-            // Re-posting here keeps the loop alive; returning early above ends it.
-            sendEmptyMessageDelayed(WHAT_MESSAGE_ROTATE_LOADING, DEFAULT_ROTATION_STEP_MS);
+            // Re-posting here keeps the loop alive; returning early above ends it. The delay is
+            // read each step, so a speed change applies from the next message on.
+            sendEmptyMessageDelayed(WHAT_MESSAGE_ROTATE_LOADING, bar.getRotationStepMs());
         }
     }
 
